The filter popup's reset button only clears the first three filter groups. Any group at the fourth position or later keeps its checked labels, yet the popup still redraws and tells the listener that a reset happened. The screen and the next "finish" can then carry selections the user believes were cleared.

Reset should uncheck the labels of every group, however many the list holds. A missing group, or a group with no label list, should be skipped rather than break the reset. Lists of three groups or fewer should behave exactly as they do now.

The reset path goes like this. `handleResetClick` runs only when a listener is set. It asks the adapter for `getSelectedData()` and returns early if that is null or empty. Otherwise it calls `clearLabelChecks(data)`, puts the returned beans back into `data`, calls `notifyDataSetChanged()` on the adapter and fires `onResetClick()`. The clearing itself lives in `clearLabelChecks`.

`clearLabelChecks` is written as three hard-coded blocks, one each for index 2, index 1 and index 0. Each block is guarded by a size check and a null check on the group. The method's own comment admits that a group at index 3 or higher keeps its checks, and the class header repeats it by saying reset unchecks the labels of "the first three groups". Nothing else in the file limits how many groups the popup shows. The constructor takes any `List<FilterBean>` and hands it straight to `FilterAdapter`, so the three-group limit belongs to the clearing code, not to the popup.

This is a real bug and not just untidiness, because of what happens after the clear. The redraw and `onResetClick()` run whatever the clear managed to do. Take a list of four groups where a label in the fourth group is checked and the adapter reports a non-empty selection. Today groups 0, 1 and 2 get unchecked and the fourth stays checked. The adapter redraws with that label still checked, and the listener is told a reset happened. The guard's comment promises that onResetClick fires "only after something was cleared". In this case the popup announces a full reset while one group still holds a selection. The next tap on finish hands the listener whatever the adapter still reports as selected, and that can include the leftover label.

A second, smaller weakness sits in the same blocks. Each one iterates `data.get(i).getLabelBeanList()` directly. A group whose label list is null throws a NullPointerException from the for-each inside a click handler. A null entry inside a label list throws on `setChecked`. The existing code already treats a null group as something to skip, so a null label list and a null label are the same kind of missing data. They belong under the same guard, because the goal is to clear everything that is there.

The fix I want is to walk the whole list and clear each group the same way. I'll replace the three copied blocks with a loop over `data` that hands each `FilterBean` to a small private helper. The helper does nothing for a null group. It also does nothing when `getLabelBeanList()` returns null. Otherwise it sets every non-null label to unchecked. `clearLabelChecks` keeps its signature and still returns a new `ArrayList` holding the same beans. That way `handleResetClick` doesn't need a different calling shape, and the "same beans, not copies" comment stays true.

I did think about keeping the existing pattern and adding a fourth and fifth block. That only moves the limit, and the header comment would still have to name a number. The copy-paste structure is the cause. Each block has to repeat the size and null checks by hand, which is why a fixed count crept in. A loop over the list needs no size check at all, because it never indexes past the end.

I also considered clearing in place inside `handleResetClick` and dropping the copy-and-re-add. The `data.clear(); data.addAll(...)` sequence is redundant when the beans are the same objects. But it works, the comment there explains the order, and removing it is a separate cleanup. Leaving it keeps the change focused on which groups get cleared.

I'm not changing the early return when `getSelectedData()` is empty. It decides whether a reset counts as needed, not which groups get cleared. Whether the adapter's selection covers every group is something to check in `FilterAdapter` separately. I'll only touch the comment in `handleResetClick` so it says that every group, including any past the third, ends up unchecked.

The iteration order changes from 2, 1, 0 to 0 upward. That makes no observable difference. Each group's flags are set independently, and nothing is redrawn or reported until `notifyDataSetChanged()` and `onResetClick()` run after the whole clear finishes.

For a list of three groups or fewer, behaviour is the same as today. With two groups, indexes 0 and 1 get cleared, which matches the example in the present comment. With three, all three get cleared. An empty list passes through the loop without doing anything and returns an empty copy, just as all three size guards fail today. A null group at any index is skipped, as it is now for indexes 0 to 2.

Behaviour changes in only two cases. A group at index 3 or later now has its labels unchecked. A group with a null label list, or with a null label inside its list, is now skipped instead of throwing, and the rest of the list is still cleared. A caller would notice the first as reset finally doing what its name says. They'd notice the second as a reset that no longer crashes on incomplete filter data. The `ClickListener` callbacks fire in the same order as before, and under the same conditions except that a reset over a group with a null label list, or a null label, now reaches `onResetClick()` instead of throwing.

Two comments have to change so they don't become false. The class header's "first three groups" becomes every group. The comment inside `clearLabelChecks` about indexes 2, 1 and 0 and the two-group example gets replaced by one that describes the loop and its skipping rule. No imports are needed, because `List` and `ArrayList` are already imported. The helper only calls `getLabelBeanList()` and `setChecked(false)`, which the file already uses the same way.

A test should build four or five `FilterBean` groups with checked labels in each, trigger reset with a listener set and a non-empty selection, and assert that every label in every group is unchecked afterwards. The fourth and fifth groups are the ones that fail today. It should also pin that a list containing a null group and a group with a null label list resets without throwing and clears the other groups. A two-group list should still clear both groups, and onResetClick should fire exactly once per reset that passes the selection guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width filter dropdown, with a RecyclerView of FilterBean groups and reset and
  * finish buttons, and dims a caller-supplied view behind it. The constructor builds the popup
- * once, and showPopup anchors it below a LinearLayout. Reset unchecks the labels of the first
- * three groups and redraws the same list. Finish hands the adapter's selected values to the
- * ClickListener and closes the popup, and any dismissal reports onDismissClick. Neither button
+ * once, and showPopup anchors it below a LinearLayout. Reset unchecks the labels of every
+ * group, however many the list holds, and redraws the same list. Finish hands the adapter's
+ * selected values to the ClickListener and closes the popup, and any dismissal reports
+ * onDismissClick. Neither button
  * does anything until setClickListener has been called.
  */
 package com.fendaria.lovepettalk.mvp.ui.shoppingmall.widget;
@@ -83,7 +84,8 @@
                 return;
             }
             // The copy is made before the clear; clearing first would leave nothing to add back.
-            // The list keeps the same FilterBean objects, now unchecked.
+            // The list keeps the same FilterBean objects, now unchecked in every group,
+            // including any group past the third.
             List<FilterBean> filterBeanList = clearLabelChecks(data);
             data.clear();
             data.addAll(filterBeanList);
@@ -119,27 +121,29 @@
      * 清除已选标签
      */
     private List<FilterBean> clearLabelChecks(List<FilterBean> data) {
-        // Only indexes 2, 1 and 0 are cleared, so a group at index 3 or higher keeps its checks.
-        // The size and null guards skip absent groups; for example, a two-group list clears
-        // indexes 1 and 0.
-        if (data.size() >= 3 && data.get(2) != null) {
-            for (LabelBean labelBean : data.get(2).getLabelBeanList()) {
-                labelBean.setChecked(false);
-            }
-        }
-        if (data.size() >= 2 && data.get(1) != null) {
-            for (LabelBean labelBean : data.get(1).getLabelBeanList()) {
-                labelBean.setChecked(false);
-            }
-        }
-        if (data.size() >= 1 && data.get(0) != null) {
-            for (LabelBean labelBean : data.get(0).getLabelBeanList()) {
-                labelBean.setChecked(false);
-            }
+        // Every group is cleared, whatever its position in the list; a null group or a group
+        // without a label list is skipped, so a short or sparse list clears what it holds.
+        for (FilterBean filterBean : data) {
+            clearGroupChecks(filterBean);
         }
         // A new list holding the same beans, not copies of them.
         List<FilterBean> resultList = new ArrayList<>(data);
         return resultList;
+    }
+
+    /**
+     * 清除单组已选标签
+     */
+    private void clearGroupChecks(FilterBean filterBean) {
+        // A missing group or a group without labels has nothing to clear.
+        if (filterBean == null || filterBean.getLabelBeanList() == null) {
+            return;
+        }
+        for (LabelBean labelBean : filterBean.getLabelBeanList()) {
+            if (labelBean != null) {
+                labelBean.setChecked(false);
+            }
+        }
     }
 
     public void dismiss() {
